The home screen can come up with an empty section, and nothing tells us why. Unrecognised entries in the configured section list disappear silently, a missing list looks the same as an empty one, and a store config that fails to parse leaves no trace. A failure while loading generated outfits is replaced by an empty section and the error is lost. Please make each of these outcomes identifiable from the device log, with enough detail to tell causes apart, but without logging outfit contents or raw config text. What the screen shows must stay the same.

The home state is built so that every problem degrades to an empty default. That is a sensible choice for the user, but it makes the screen useless as evidence: an empty section can mean that there is nothing to show, that the remote config is wrong, or that a query has thrown. Three places here collapse different causes into the same state, and none of them writes anything down.

The first is the `visibleSections` initializer. It runs the configured list through `mapNotNull { HomeSection.from(it) }`, turns the result into a set, and falls back to `emptySet()` when the list is null. An entry that `HomeSection.from` does not recognise vanishes without a word. Since a section outside the set is never loaded, one misspelt entry in the config switches off a part of the screen, and the only symptom is its absence.

Take a configured list of three entries where one is misspelt. Under the present lines the result is a set of two sections and no output at all. Under the new lines the set holds the same two sections, but the log has a warning that quotes the rejected entry, followed by an info line that names the two sections that remain. With a null list the present result is an empty set, again silently; the new result is the same empty set plus a warning that the config has no section list.

The second is the online store block. It chains `parseConfig(...)?.let` and `onlineStores?.let`, so a null from either step simply skips the `update`. A config that does not parse and a config that parses but carries no list therefore leave exactly the same state behind. They call for different repairs, so I want them to read differently in the log. A list that is present but empty is a third case: the present code does write it to the state, and the outcome again looks identical.

For a concrete input, suppose the stored value is an empty string and `parseConfig` returns null for it. Today the coroutine ends and `storeItems` keeps its empty default. Afterwards the state is the same, and a warning says that the config did not parse and that the value under `WARDROBE_IMPORT_CONFIG` is blank. If the value is instead a malformed text of 40 characters and parsing returns null, the same warning reports 40 characters. That separates a value that is not set from one that is set but broken.

The third is the one that bothers me most. The generated outfits flow ends in `.catch { emit(OutfitSection(0, emptyList())) }`, which ignores the throwable completely. Everything above it is covered by that operator: both queries, the mapping to models and the cast of the count. A failure in any of them reaches the user as zero outfits, which is also what a new user with no outfits legitimately sees. The exception is the only thing that tells the two apart, and it is thrown away.

There is a further consequence worth recording in the message. After `catch` emits its fallback, the flow completes, so later table changes no longer reach this section for the life of this instance. I am not changing that, because retrying is a behaviour decision and not a diagnostic one. The error line does say that the section stays empty until the view model is recreated, so that somebody reading the log does not wait for a recovery that will not come.

I also log each successful emission, inside the `combine` transform, with the total and the number of recent outfits. With 12 outfits stored and four returned by the recent query, the line reads total=12, recent=4. A genuine empty wardrobe gives total=0, recent=0, and a failure gives the error with its stack trace. The fallback emitted by `catch` does not pass through the transform, so it never produces a misleading success line.

I use the platform `Log` and not `logEvent`, which this class already calls with `HOME_LAUNCH`. That call is probably an analytics event, and new event names would mix failure details into whatever is counted there. `Log` also accepts a throwable directly, which the outfits case needs. Levels follow the consequence: error for a caught exception, warning for config that leaves something out, info for the resulting set, and debug for routine loads that can repeat.

For the section list I move the expression into a private function, because with the logging added it no longer reads well as a constructor argument. It is called while `sectionsState` is being initialized, so it must not touch state that is not set up yet. It uses only `remoteConfig`, which the present initializer already reads at that same point, and a compile-time constant for the tag. `HomeSection.from` still runs once per entry, in order, and the result still goes through `toSet()`.

For the stores I replace the nested `let` calls with a `when` over two local values. The alternative is to hang an elvis branch on each `let`, but that gets awkward quickly: the outer branch would run whenever the inner block yielded null, so one cause could be logged as the other. With the `when`, exactly one branch runs. The `update` call happens under the same condition as before, namely when the list is not null, including when it is empty. An exception thrown by `parseConfig` still propagates as it does now; I do not add a catch there, since that would change what happens.

What goes into the messages needs some care. For outfits I write only counts, never the rows. For the store config I write the key and the length of the value, not the text itself, which could be long and would clutter the log. The rejected section entry is quoted in full, because the wrong spelling is the very thing that has to be found, and it comes from our own configuration.

Nothing changes for the rest of the program. The classes that select the clothe, outfit and portrait sections read `sectionsState` directly, and its name, type and contents stay as they are. The comment above it describes dropped entries and the null list, so I extend it to say that both are logged. The note in the store block gets the same treatment.

A test should pin down that the state is unaffected: a list with one unknown entry yields the remaining sections, a null list yields an empty set, and a null parse result leaves `storeItems` empty. On top of that, it should check that a throwing query gives the zero section together with one error entry that carries the original throwable. Local JVM tests that build this class probably need the platform `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.home2
 
+import android.util.Log
 import app.ads.AdsManager
 import app.coroutines.BaseViewModel
 import app.clothe.dao.OutfitQueryCallable
@@ -46,7 +47,8 @@
      * Only this class and its module write this state. Writers use `update`, so concurrent loaders
      * each copy the latest value and do not overwrite each other's fields. For `visibleSections`,
      * entries that `HomeSection.from` turns into null are dropped. A null config list gives an
-     * empty set, so no section loads.
+     * empty set, so no section loads. Both cases are logged, because the resulting state alone
+     * does not tell them apart from a config that hides sections on purpose.
      */
     internal val sectionsState =
         MutableStateFlow(
@@ -63,9 +65,7 @@
                     outfits = emptyList(),
                 ),
                 isContentLoading = true,
-                visibleSections = remoteConfig.homePageConfig.visibleSections?.mapNotNull { HomeSection.from(it) }
-                    ?.toSet()
-                    ?: emptySet(),
+                visibleSections = readVisibleSections(),
             )
         )
     val sections = sectionsState.asStateFlow()
@@ -95,18 +95,36 @@
         if (isSectionVisible(HomeSection.OnlineStore)) {
             viewModelScope.launch {
                 // Reads raw JSON from Firebase Remote Config. If parsing returns null or the
-                // config has no `onlineStores`, `storeItems` stays empty.
+                // config has no `onlineStores`, `storeItems` stays empty. Each outcome gets its
+                // own log line, since they all leave the same state behind.
                 val json =
-                    getFirebaseInstance().getString("WARDROBE_IMPORT_CONFIG")
-                remoteConfig
-                    .parseConfig(
+                    getFirebaseInstance().getString(ONLINE_STORES_CONFIG_KEY)
+                val config =
+                    remoteConfig.parseConfig(
                         OnlineStoresConfig::class.java,
                         json,
-                    )?.let { config ->
-                        config.onlineStores?.let { stores ->
-                            sectionsState.update { it.copy(storeItems = stores) }
+                    )
+                val stores = config?.onlineStores
+                when {
+                    config == null ->
+                        Log.w(
+                            LOG_TAG,
+                            "Online stores not loaded, config did not parse: ${describeStoresJson(json)}",
+                        )
+                    stores == null ->
+                        Log.w(
+                            LOG_TAG,
+                            "Online stores not loaded, config has no store list: ${describeStoresJson(json)}",
+                        )
+                    else -> {
+                        if (stores.isEmpty()) {
+                            Log.w(LOG_TAG, "Online stores config has an empty store list")
+                        } else {
+                            Log.d(LOG_TAG, "Online stores loaded: ${stores.size}")
                         }
+                        sectionsState.update { it.copy(storeItems = stores) }
                     }
+                }
             }
         }
         if (isSectionVisible(HomeSection.GeneratedOutfits)) {
@@ -145,9 +163,20 @@
                     countFlow,
                     recentFlow.map { outfits -> (outfits as List<OutfitWithClothes>).map { it.toModel() } },
                 ) { count, outfits ->
+                    // Only the sizes are logged, never the outfits themselves.
+                    Log.d(LOG_TAG, "Generated outfits read: total=$count, recent=${outfits.size}")
                     OutfitSection(count as Int, outfits)
                 }
-                    .catch { emit(OutfitSection(0, emptyList())) }
+                    .catch { error ->
+                        // The flow completes after this fallback, so later table changes no
+                        // longer reach the section.
+                        Log.e(
+                            LOG_TAG,
+                            "Generated outfits failed, section stays empty until the view model is recreated",
+                            error,
+                        )
+                        emit(OutfitSection(0, emptyList()))
+                    }
                     .collectLatest { section ->
                         sectionsState.update { it.copy(generatedOutfitsSection = section) }
                     }
@@ -159,4 +188,43 @@
         }
         logEvent("HOME_LAUNCH")
     }
+
+    /**
+     * Reads the visible sections from remote config and logs every entry that is dropped. It runs
+     * while `sectionsState` is being initialized, so it must not use any state of this class
+     * besides `remoteConfig`.
+     */
+    private fun readVisibleSections(): Set<HomeSection> {
+        val configured = remoteConfig.homePageConfig.visibleSections
+        if (configured == null) {
+            Log.w(LOG_TAG, "Home page config has no section list, no section will load")
+            return emptySet()
+        }
+        val visible = configured.mapNotNull { entry ->
+            val section = HomeSection.from(entry)
+            if (section == null) {
+                Log.w(LOG_TAG, "Ignoring unknown home section '$entry'")
+            }
+            section
+        }.toSet()
+        if (visible.isEmpty()) {
+            Log.w(LOG_TAG, "No home section will load, configured entries: ${configured.size}")
+        } else {
+            Log.i(LOG_TAG, "Visible home sections: ${visible.joinToString()}")
+        }
+        return visible
+    }
+
+    /** Describes the raw store config for the log without writing out its text. */
+    private fun describeStoresJson(json: String) =
+        if (json.isBlank()) {
+            "$ONLINE_STORES_CONFIG_KEY is blank"
+        } else {
+            "$ONLINE_STORES_CONFIG_KEY has ${json.length} characters"
+        }
+
+    private companion object {
+        const val LOG_TAG = "HomeViewModel"
+        const val ONLINE_STORES_CONFIG_KEY = "WARDROBE_IMPORT_CONFIG"
+    }
 }
